The all-apps screen does leftover work each time its catalogue loads. Every load hangs one more tab selection listener on the same tab bar, so after several reloads a single tap runs the same bookkeeping several times. Picking out one category's apps also quietly records a category name that nothing uses, and the loading spinner is hidden twice while the tabs are built. Please simplify this so that repeated loads do not pile up listeners and the filtering only filters. Tabs, their order, the remembered tab and the listed apps must stay exactly as they are.

The tab setup runs once per successful load, and it ends by giving mTabAppCategory a freshly constructed anonymous OnTabSelectedListener. The existing comment says as much: a new listener is added on every load. Nothing beside that call takes the earlier one away, so the tab bar collects one object per load for as long as the screen lives. Each of them does the same thing, which is to copy a non-zero tab position into lastSelectTabPos.

The result is not wrong today, because writing the same number repeatedly is harmless. Take a screen that has loaded three times, where the user then taps the tab at position 2. Under the present lines three listeners run and each sets lastSelectTabPos to 2. With one shared listener a single call sets it to 2. If the user taps the tab at position 0, all three present listeners skip the assignment, and the single one skips it too. The final value agrees in both cases; only the number of calls differs.

The cause is simply that the listener is built inline although it captures nothing from the load. It reads the tab it is handed and writes a field of the activity. I can therefore hold it in a field, mTabSelectedListener, next to lastSelectTabPos, the value it maintains. TabLayout checks whether it already holds a listener instance before adding it, so passing the same object on each load leaves exactly one registered. I am assuming MyTabLayout does not override that method with different behaviour, which should be checked.

The tempting alternative is to register the listener once while the views are being initialised. I prefer not to, because the order matters a little. Today the first registration comes after setupWithViewPager, so the selection that call makes on the first load is not recorded. Registering earlier would let that initial selection reach lastSelectTabPos, which is a change in state, however small. Keeping the call where it is preserves the sequence for the first load and for later ones, when a listener is already present during setupWithViewPager in both versions.

Another option would be to clear all the tab listeners before adding a new one. That is broader than needed: setupWithViewPager installs a listener of its own to move the pager when a tab is chosen, and wiping everything after that call would break tapping on tabs. Removing only our previous instance would work, but it needs a stored reference anyway, and at that point reusing the reference is shorter.

The second piece is in getGroupChildApps. Its job is to return the visible, non-placeholder entries of one category, yet the loop also compares each entry's category with mCategoryName and stores the first match in mSelectCategoryName. That field is private, and the only thing that reads it is the emptiness test guarding its own assignment. No result depends on it, so the field, the branch and the sentence in the method comment that describes the side effect can all go.

An example makes that concrete. Suppose the requested name is "Office" and the method is asked for "Office" with one visible entry in "Office" and one in "Travel". The present loop puts the first entry in groupChildApps and also stores "Office" in mSelectCategoryName; the returned list has one entry. Without the branch the returned list has the same one entry, and nothing is stored. If the request were spelled "office", the case-sensitive comparison would not match at all and the field would stay unset, again without affecting the list.

With the branch gone, the import of TextUtils has no remaining purpose, so it leaves as well. mCategoryName stays, since it holds the category the caller asked for and is probably what decides the initially opened tab. The equality check that fills groupChildApps is untouched, as is the skipping of hidden and placeholder entries just above it, so the contents and order of each page's list do not move.

The third piece is the spinner. The tab setup hides loading just before calling getAddedApps and hides it again as its last statement. Both run in the same pass on the main thread, with no frame drawn between them, so one is enough. I keep the one at the end, beside the line that hides indicatorLine, where the two finishing touches to the views sit together. If something threw midway, the earlier call would have hidden the spinner already, but the load callback probably hides it too before the tabs are built.

A test worth having would run the load callback twice, select tab 2 and then tab 0, and check that lastSelectTabPos is 2 afterwards and that the tab bar holds only one of our listeners. A second should feed getGroupChildApps a mix of hidden, placeholder and ordinary entries across two categories, and pin the returned entries and their order. Both state the intended outcome: the same tabs and lists, with less happening behind them.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +67,35 @@
     private ProgressBar loading;
     private List<Integer> mCategoryList = new ArrayList<>();
     private String mCategoryName;
-    private String mSelectCategoryName;
     /**
      * Tab to restore after a load. TabLayout reports -1 when no tab is selected, and that value
      * makes initTabLayout fall back to the requested category.
      */
     private int lastSelectTabPos = 0;
+    /**
+     * Shared by all loads, so that reloading does not pile up listeners on the tab layout. It
+     * records only non-zero positions, so selecting the "all" tab does not overwrite the saved
+     * position here.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getPosition() != 0) {
+                lastSelectTabPos = tab.getPosition();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     private List<AppInfo> allAppInfoList;
 
     public static void start(Context context, String categoryName) {
@@ -188,7 +210,6 @@
             return;
         }
 
-        loading.setVisibility(View.GONE);
         HandleAppCenterData.getInstance().getAddedApps(this, allAppInfo);
         appStoreFragments = new ArrayList<>();
 
@@ -225,27 +246,9 @@
 
         mTabAppCategory.resetTabMinWidth(mTabTitle.size());
         mTabAppCategory.setupWithViewPager(customViewPager);
-        // A new listener is added on every load. It records only non-zero positions, so selecting
-        // the "all" tab does not overwrite the saved position here.
-        mTabAppCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() != 0) {
-                    lastSelectTabPos = tab.getPosition();
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // TabLayout ignores a listener it already holds, so later loads add nothing. Adding it
+        // after setupWithViewPager keeps the first load's initial selection from being recorded.
+        mTabAppCategory.addOnTabSelectedListener(mTabSelectedListener);
 
         indicatorLine.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
@@ -253,8 +256,7 @@
 
     /**
      * Filters the flattened group list to the visible, non-placeholder entries of one category, in
-     * their original order. As a side effect, it stores the first category name that equals the
-     * requested name.
+     * their original order.
      */
     private List<GroupApp> getGroupChildApps(String categoryName, List<GroupApp> groupAppList) {
         List<GroupApp> groupChildApps = new ArrayList<>();
@@ -265,9 +267,6 @@
 
             if (categoryName.equals(groupApp.getCategoryName())) {
                 groupChildApps.add(groupApp);
-            }
-            if (TextUtils.isEmpty(mSelectCategoryName) && TextUtils.equals(mCategoryName, String.valueOf(groupApp.getCategoryName()))) {
-                mSelectCategoryName = groupApp.getCategoryName();
             }
         }
         return groupChildApps;
